The Robolectric test for the take-car person and bank card screens repeats the same setup and hand-off code many times. Each screen is built with the full build, setup and get chain. Result hand-backs spell out both shadows' result code and intent, the confirmation dialog's sure button is looked up in full twice, and the main looper is idled twice in one test. This noise hides what each test does, and it invites mistakes such as pairing a result with the wrong intent. The tests should say each step once, clearly, while checking exactly what they check today.

The test class walks several screens by clicking real views. Almost every step that moves between screens is written out in full at the point of use. Screens are created with Robolectric.buildActivity(...).setup().get() in personForm, in three tests and seven more times inside the error-page test. Four of those calls take an intent and the rest take none. The pattern is always the same: build the controller, set it up, take the activity.

Results travel back by hand. In bankCardIsAddedThenDeletedByLongPress, shadowOf(add).receiveResult(pickBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent()) appears once. A second, parallel line does the same for add and manager. Each line names three things: the receiver, the intent the receiver used to start the other screen, and the screen whose result is read. The slot for the other screen appears twice on each line. Nothing ties those two mentions to the intent. Pairing pickBank with the result of add, for instance, would still compile and would only fail in a confusing way.

The deletion confirmations use the long chain ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick() in two tests. The person test idles the main looper twice with shadowOf(android.os.Looper.getMainLooper()).idle(). Each of those two calls has its own comment that says why the looper is idled there.

I want each of these steps to be written once and named for what it means in the test. That gives five small private static helpers next to type(). Two overloads of open build a screen and carry it through setup, one without an intent and one with one. layOut runs pending main-looper work. confirm presses the sure button of the latest dialog. deliverResult(from, startedWith, to) hands the result that from set back to to, paired with the intent that to used to start from. The argument order follows the flow of the screens, so the call reads in the same direction as the navigation.

I keep two overloads of open rather than one method that takes a possibly null intent. The intent-less calls today go through buildActivity(Class), and I do not want to depend on how Robolectric treats a null intent. With the overloads, every call keeps going through the same Robolectric entry point it uses now. Both are generic over android.app.Activity, written fully qualified as type() already does, so open(SelectBankActivity.class) returns a SelectBankActivity. It can be passed straight to SelectBankResponseListener's constructor, and the same holds for MyAuctionListActivity, MyCarListActivity and CommitTransferActivity in the error-page test. No casts appear.

I also considered folding "read the next started intent and build the screen from it" into one helper. The bank test cannot use that, because it needs addIntent and pickBank again later for receiveResult. The person test inspects the edit intent's tag extra before building the form. Such a helper would fit only the add click in the first test, so it would not remove real duplication. I leave that step as it is.

The behaviour of every test has to stay identical. open runs exactly the chain it replaces. layOut is exactly the idle call. confirm clicks the same view on the same latest dialog. deliverResult passes the same three values to the same receiveResult on the same shadow. For the picker hand-off, the call deliverResult(banks, pickBank, add) gives shadowOf(add).receiveResult(pickBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent()), which is the present line word for word. The card hand-off, deliverResult(add, addIntent, manager), gives shadowOf(manager).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent()), again the same as today. So the assertions that follow still see the "招商银行" label on the add screen, "5678" in cardNumText and the visible bankLayout, exactly as now.

The two looper comments need care. The first one explains the idle call as running main-looper work "so the list lays out its rows before getChildAt(1) is read". The looper part moves into layOut's Javadoc, so the call site only needs to say why the rows must be laid out at that point. The second comment already explains the reason, a refresh after the edit, so it stays as it is above layOut(). The comment before the dialog click, about deletion needing the sure button before a request is sent, stays true with confirm(). The comment above the receiveResult replacement still describes the picker hand-off accurately, because the helper does the same pairing. The comment at the top of the file still holds, since results still go back by hand through receiveResult, now from inside one helper.

In the error-page test, the three activities built up front and the four built inside the runnables all switch to open. The AfterSaleSubmitResponseListener entry builds nothing, so it keeps its shape. The ProgressDialog created on cards and the one passed to UploadResultCallback stay exactly where they are. I do not touch the loop that resets the toast and asserts "服务器错误" after each runnable. Every one of the eight listeners is still checked against its own toast.

The Robolectric import stays, because open uses it. ShadowDialog and shadowOf are still used, inside confirm, deliverResult, layOut and at the remaining call sites such as getNextStartedActivity. No import becomes unused and none is needed, because Looper stays written as android.os.Looper inside layOut, following the file's habit of qualifying rarely used platform types inline.

No assertion changes, and no check is loosened or dropped. The refusal test keeps its three toasts and the isFinishing check on the short-ID form. personForm still builds a fresh form on every call, now through open(AddTakeCarManActivity.class, intent). The formatter test keeps its "1234 5678" and "1234 5678 9" expectations and the cursor check, and only its screen construction changes.

The tests themselves pin this refactor down. If any helper differed from the chain it replaces, it would show at once. A wrong argument order in deliverResult would leave "招商银行" missing from txt_card_type, or leave bankLayout gone. A missing layOut would make getChildAt(1) return null before the edit click or the swipe. A confirm that misses the dialog would leave takeCarList at size two. The suite should run green with the same assertions, and that is the evidence I need.

@@ -51,13 +51,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds the screen and carries it through create, start and resume, as a launch would. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Same as open(Class), but the screen receives the given intent, usually one that another
+     * screen started.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs pending main-looper work, so lists that were just filled or refreshed lay out their
+     * rows before any child is read.
+     */
+    private static void layOut() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the sure button of the dialog that was shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
+    }
+
+    /**
+     * Hands the result that {@code from} set back to {@code to}, paired with the intent that
+     * {@code to} used to start it.
+     */
+    private static void deliverResult(android.app.Activity from, Intent startedWith, android.app.Activity to) {
+        shadowOf(to).receiveResult(startedWith, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /**
      * Builds a fresh form from the given intent on every call, fills name, phone and ID card, then
      * presses commit. It returns the form so callers can check whether it finished, since a valid
      * commit closes it and a refused one keeps it open.
      */
     private static AddTakeCarManActivity personForm(Intent intent, String name, String phone, String idCard) {
-        AddTakeCarManActivity form = Robolectric.buildActivity(AddTakeCarManActivity.class, intent).setup().get();
+        AddTakeCarManActivity form = open(AddTakeCarManActivity.class, intent);
         type(form, R.id.et_name, name);
         type(form, R.id.et_phone, phone);
         type(form, R.id.et_id_card, idCard);
@@ -83,7 +117,7 @@
 
     @Test
     public void takeCarPersonIsAddedEditedAndSwipedAway() {
-        TakeCarManagerActivity manager = Robolectric.buildActivity(TakeCarManagerActivity.class).setup().get();
+        TakeCarManagerActivity manager = open(TakeCarManagerActivity.class);
         // The fresh back end already holds one person, the one that remains at the end of this
         // test.
         await(() -> manager.takeCarList.size() == 1);
@@ -97,9 +131,8 @@
         assertEquals("李四", manager.takeCarList.get(1).name);
 
         ListView list = manager.findViewById(R.id.smListView);
-        // Runs pending main-looper work so the list lays out its rows before getChildAt(1) is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list has to lay out its rows before getChildAt(1) is read.
+        layOut();
         ((ViewGroup) list.getChildAt(1)).findViewById(R.id.ll_edit).performClick();
         Intent edit = shadowOf(manager).getNextStartedActivity();
         // The edit path sends tag 2, while the refusal test below builds its form with tag 1.
@@ -111,7 +144,7 @@
         assertEquals(2, manager.takeCarList.size());
 
         // The list was refreshed by the edit, so it has to be laid out again before the swipe.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut();
         swipeLeft(list, 1);
         // After the swipe, the row's second child is the revealed menu, and its first child is the
         // delete button.
@@ -122,7 +155,7 @@
         delete.performClick();
         // Deletion goes through a confirmation dialog; only pressing its sure button sends the
         // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
+        confirm();
         await(() -> manager.takeCarList.size() == 1);
         // Only the original person is left, now at index 0.
         assertEquals("张三", manager.takeCarList.get(0).name);
@@ -146,7 +179,7 @@
 
     @Test
     public void bankCardIsAddedThenDeletedByLongPress() {
-        BankCardManagerActivity manager = Robolectric.buildActivity(BankCardManagerActivity.class).setup().get();
+        BankCardManagerActivity manager = open(BankCardManagerActivity.class);
         // Before any card exists, the add layout is visible and the card layout is gone; both
         // conditions must hold.
         await(() -> manager.addBankLayout.getVisibility() == View.VISIBLE && manager.bankLayout.getVisibility() == View.GONE);
@@ -154,13 +187,13 @@
         manager.findViewById(R.id.ll_add_bank_card).performClick();
         Intent addIntent = shadowOf(manager).getNextStartedActivity();
         // The add-card screen is built from the intent started by the manager's add click.
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, addIntent).setup().get();
+        AddBankCardActivity add = open(AddBankCardActivity.class, addIntent);
         type(add, R.id.et_name, "张三");
         type(add, R.id.et_card_number, "6222020012345678");
 
         add.findViewById(R.id.ll_select_bank).performClick();
         Intent pickBank = shadowOf(add).getNextStartedActivity();
-        SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, pickBank).setup().get();
+        SelectBankActivity banks = open(SelectBankActivity.class, pickBank);
         ListView bankList = banks.findViewById(R.id.listview);
         // The bank list fills once the back end answers, so the test waits for an adapter with
         // exactly four banks.
@@ -170,14 +203,14 @@
         bankList.performItemClick(null, 3, 3);
         // Hands the picker's result code and intent back to the add screen, paired with the intent
         // that started the picker.
-        shadowOf(add).receiveResult(pickBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        deliverResult(banks, pickBank, add);
         assertEquals("招商银行", ((TextView) add.findViewById(R.id.txt_card_type)).getText().toString());
 
         add.findViewById(R.id.txt_commit).performClick();
         await(add::isFinishing);
         // The add screen's result is passed back to the manager in the same way, which makes the
         // card layout appear.
-        shadowOf(manager).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        deliverResult(add, addIntent, manager);
         assertEquals(View.VISIBLE, manager.bankLayout.getVisibility());
         // The card number 6222020012345678 is shown by its last four digits, 5678.
         assertEquals("5678", manager.cardNumText.getText().toString());
@@ -185,14 +218,14 @@
 
         // A long press on the card layout opens the delete confirmation.
         manager.bankLayout.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
+        confirm();
         await(() -> manager.addBankLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, manager.bankLayout.getVisibility());
     }
 
     @Test
     public void cardNumberIsGroupedByFourWithTheCursorAfterTheInsertedSpace() {
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        AddBankCardActivity add = open(AddBankCardActivity.class);
         EditText number = add.findViewById(R.id.et_card_number);
         // The formatter inserts a space after each group of four digits: "12345678" becomes "1234
         // 5678".
@@ -218,22 +251,22 @@
     public void anErrorPageInsteadOfAnAnswerIsReportedAndCrashesNothing() {
         // An HTML page stands where the listeners expect their data.
         String page = "<html>502 Bad Gateway</html>";
-        TakeCarManagerActivity persons = Robolectric.buildActivity(TakeCarManagerActivity.class).setup().get();
-        BankCardManagerActivity cards = Robolectric.buildActivity(BankCardManagerActivity.class).setup().get();
+        TakeCarManagerActivity persons = open(TakeCarManagerActivity.class);
+        BankCardManagerActivity cards = open(BankCardManagerActivity.class);
         // The after-sale screen needs a used_car_id extra to be built.
-        AferSaleActivity afterSale = Robolectric.buildActivity(AferSaleActivity.class, new Intent().putExtra("used_car_id", "c8")).setup().get();
+        AferSaleActivity afterSale = open(AferSaleActivity.class, new Intent().putExtra("used_car_id", "c8"));
         Runnable[] answers = {
                 () -> new TakeCarListResponseListener(persons).onResponse(page),
                 () -> new TakeCarDeleteResponseListener(persons, null).onResponse(page),
-                () -> new SelectBankResponseListener(Robolectric.buildActivity(SelectBankActivity.class).setup().get()).onResponse(page),
+                () -> new SelectBankResponseListener(open(SelectBankActivity.class)).onResponse(page),
                 () -> {
                     cards.dialog = new android.app.ProgressDialog(cards);
                     new BankCardDeleteResponseListener(cards).onResponse(page);
                 },
-                () -> new AuctionConfigResponseListener(Robolectric.buildActivity(MyAuctionListActivity.class).setup().get()).onResponse(page),
-                () -> new MyCarListResponseListener(Robolectric.buildActivity(MyCarListActivity.class).setup().get()).onResponse(page),
+                () -> new AuctionConfigResponseListener(open(MyAuctionListActivity.class)).onResponse(page),
+                () -> new MyCarListResponseListener(open(MyCarListActivity.class)).onResponse(page),
                 () -> new AfterSaleSubmitResponseListener(afterSale, new android.app.ProgressDialog(afterSale)).onResponse(page),
-                () -> new UploadResultCallback(Robolectric.buildActivity(CommitTransferActivity.class).setup().get(), new android.app.ProgressDialog(afterSale)).onSuccess(page)};
+                () -> new UploadResultCallback(open(CommitTransferActivity.class), new android.app.ProgressDialog(afterSale)).onSuccess(page)};
         // The toast is reset before each listener runs, so the assertion can only be met by a
         // toast that this listener showed itself.
         for (Runnable answer : answers) {
